The picture categories grid reads the saved list from shared preferences only once, when its view is built. If the stored categories change while the user is on another screen, for example while a category's pictures are open, coming back shows the old grid. Stale rows stay, new ones are missing, and renamed entries keep their old name. Only recreating the view fixes it. The grid should reflect the current stored list whenever the user returns to it. Unchanged rows should not flicker or reload their images, and only the rows that actually differ should update.

Today the fragment's onCreateView calls sharedPreference.getFavorites once and turns a null result into an empty ArrayList. It then hands that list to a new CategoryAdapter. The adapter keeps the list in a final field and never looks at storage again. The file's own header admits the limit: later changes to the stored list show only when the view is recreated. That admission is the gap I want to close.

The view is not recreated as often as it might seem. A tap on a category starts List_images_category as a separate activity. The hosting activity (Home, which loads the fragment with new Category_List()) only goes to the background, so the fragment's view survives. When the user presses back, the fragment runs onResume with the same RecyclerView and the same adapter. So the most common way of returning to this grid is exactly the one that keeps showing stale data. Anything that rewrites the saved categories in the meantime goes unseen, whether the splash screen refreshes them on another launch path or some other screen saves a new list.

The natural hook is onResume. It runs on the first display and after every return, so I reread the list there. That needs two things the fragment does not have now: a reference to the current adapter, and a reusable way to read the list with the null-to-empty rule. I move the existing read and null check into a small private loadCategories method, and its comment keeps the explanation that the adapter's size call must never meet null. onCreateView then builds the adapter from loadCategories and stores it in a field. onResume passes a freshly loaded list to the adapter. onDestroyView clears the field, so the fragment holds no adapter, and through it no activity context, for a view that no longer exists. The guard in onResume keeps the method safe in that state, though in normal use the view always exists by the time onResume runs.

For the adapter, one option the code suggests is to swap the list and call notifyDataSetChanged. That is simple, but every resume would rebind every cell and restart a Glide load for every image, including the very first resume, which follows onCreateView immediately with an identical list. The grid would visibly blink each time the user comes back. I would rather have the adapter compute what actually changed. DiffUtil lives in the same support RecyclerView library the file already uses for GridLayoutManager and RecyclerView, so it adds no new dependency, only an import of android.support.v7.util.DiffUtil.

The categories field in CategoryAdapter stops being final, and the adapter gains an updateCategories method. It keeps the old list in a local variable and computes a DiffUtil result against the new one. Only after that does it assign the new list to the field and dispatch the updates to itself. The order matters: when the notify calls reach the RecyclerView, getItemCount and onBindViewHolder must already see the new list, or the RecyclerView would detect an inconsistency.

Matching rows needs an identity and a notion of content. The id is what the click listener sends as "cat", so it is the right identity, and areItemsTheSame compares ids. Two rows with the same id have the same contents when name and image match, because those are the only fields onBindViewHolder displays. I do not know Album's exact field types. getId goes into putExtra, getName into setText and getImage into Glide's load. The id could be a primitive, and I would rather not assume Album overrides equals. So a small static sameValue helper compares String.valueOf of both values as Objects. That boxes primitives and handles nulls, since String.valueOf of a null Object gives "null". It does mean a null name counts as equal to the literal text "null", so a change between the two would not rebind the row, even though setText shows a null name as empty text rather than as "null".

Some edge cases. If nothing was ever saved, both reads give empty lists and the diff is empty. If storage is cleared while the user is away, every row is dispatched as a removal and the grid empties. A reordered list produces move events rather than a full rebind. getFavorites probably builds a new list on each call by parsing the stored value. If it ever returned the same instance the adapter already holds, the diff would compare the list with itself and report nothing, but the field would still point at current data, so the result would not be wrong. calculateDiff runs on the main thread. That is fine for a category list of this size, and reading shared preferences there is no different from what onCreateView already does.

An example. Suppose the stored list is id 1 "Love" and id 2 "Sad", and while a category's pictures are open it becomes id 1 "Love", id 2 "Sad", id 3 "Friends". Under the present code, pressing back shows two cells, and the third category cannot be reached until the view is rebuilt. Under the new code, onResume loads three albums, the diff reports one insertion at position 2, and only that cell is created and bound. The first two keep their images without a new Glide request.

A second example. The list stays two entries, but id 2 is renamed from "Sad" to "Alone". The ids match, so the row is treated as the same item, but areContentsTheSame is false, so only position 1 is rebound with the new name. Clicking it then sends "Alone" as "title" and 2 as "cat", because the listener is rebuilt on bind and captures the album from the new list. The existing comment about recycled cells opening the category they now show remains accurate.

Several comments have to change with the behaviour. The header's sentence about changes showing only on view recreation becomes false and is rewritten to describe the refresh on resume. The sharedPreference field comment saying it is only used when the view is built is also wrong now and gets updated. Nothing visible to callers changes: the class name, its no-argument constructor, the layouts, and the "title" and "cat" extras all stay as they are. Home can keep creating the fragment the way it does, and the test that checks the shown fragment is a Category_List is unaffected.

A test should pin down the three behaviours. Resuming with an unchanged stored list must cause no item changes. Adding an entry to storage and then resuming must grow getItemCount by one. Changing only a name must rebind just that position while the item count stays the same. A Robolectric test can write the preference, drive the fragment through pause and resume, and check the adapter's item count and the text of the bound cells.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list that the app keeps in shared preferences as a two-column grid of name
  * and image. A tap starts the category picture screen with the category's name as "title" and its
- * id as "cat". The nested adapter holds the list read once in onCreateView. Later changes to the
- * stored list show only when the view is recreated.
+ * id as "cat". The nested adapter holds the list read in onCreateView and swaps in a fresh copy
+ * each time the fragment resumes, so changes to the stored list show when the user comes back to
+ * this screen, updating only the rows that were added, removed, moved or changed.
  */
 package in.fenritia.voiceofheart.Fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,24 +34,53 @@
 /** The categories saved by the splash screen; a tap opens that category's pictures. */
 public class Category_List extends Fragment {
     /**
-     * Only used to read the saved category list when the view is built.
+     * Used to read the saved category list when the view is built and again on every resume.
      */
     SharedPreference sharedPreference = new SharedPreference();
+
+    /**
+     * The adapter of the current view, kept so onResume can hand it a freshly read list. Null
+     * while the fragment has no view.
+     */
+    private CategoryAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
-        // A null result, meaning nothing has been saved, becomes an empty list, so the adapter's
-        // size call never meets null.
+        RecyclerView recyclerView = view.findViewById(R.id.category_recycler_view);
+        // The second argument is the span count, giving two categories per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        adapter = new CategoryAdapter(getActivity(), loadCategories());
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been rewritten while another screen was in front; read it again and
+        // let the adapter work out what differs.
+        if (adapter != null) {
+            adapter.updateCategories(loadCategories());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Reads the saved categories. A null result, meaning nothing has been saved, becomes an empty
+     * list, so the adapter's size call never meets null.
+     */
+    private List<Album> loadCategories() {
         List<Album> categories = sharedPreference.getFavorites(getActivity());
         if (categories == null) {
             categories = new ArrayList<>();
         }
-        RecyclerView recyclerView = view.findViewById(R.id.category_recycler_view);
-        // The second argument is the span count, giving two categories per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(new CategoryAdapter(getActivity(), categories));
-        return view;
+        return categories;
     }
 
     /**
@@ -58,7 +89,7 @@
      */
     static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
         private final Context mContext;
-        private final List<Album> categories;
+        private List<Album> categories;
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView name;
@@ -73,6 +104,47 @@
         CategoryAdapter(Context mContext, List<Album> categories) {
             this.mContext = mContext;
             this.categories = categories;
+        }
+
+        /**
+         * Replaces the shown list with a newly read one. Rows are matched by id; a matched row is
+         * rebound only when its name or image changed, so an unchanged list causes no redraw.
+         */
+        void updateCategories(final List<Album> newCategories) {
+            final List<Album> oldCategories = categories;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCategories.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCategories.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldCategories.get(oldItemPosition).getId(),
+                            newCategories.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Album oldAlbum = oldCategories.get(oldItemPosition);
+                    Album newAlbum = newCategories.get(newItemPosition);
+                    return sameValue(oldAlbum.getName(), newAlbum.getName())
+                            && sameValue(oldAlbum.getImage(), newAlbum.getImage());
+                }
+            });
+            // The new list must be in place before the updates reach the RecyclerView.
+            categories = newCategories;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /** Compares two album fields by their text form, which also covers null and primitive ids. */
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
         }
 
         @Override
